Pausing order polling only stops the timer from the most recent start. If polling was started for more than one cached order, the earlier orders keep querying the server at minutes 1, 3, 7 and 15 after the game has been paused or closed, and they can still fire the order-finished callback. Starting polling again for the same order also leaves two timers querying it. Pausing should stop polling for every order. Callers should also be able to stop polling for one order by its id, and re-polling an order should replace its earlier timer.

Right now the singleton holds a single `mCountDownTimer` field. Each `executePolling` call overwrites that field with a new anonymous `CountDownTimer` and starts it. The old timer is not cancelled. It keeps ticking on its own, and its `onTick` and `onFinish` still call `checkOrderStatus` for the order it was built for. `pausePolling` then cancels whatever the field points at. Only the latest timer stops. Any earlier one becomes unreachable and runs until its remaining time is used up or the server reports status 2.

The program calls `executePolling` from two places in the SDK implementation, so more than one cached order can probably be polling at once. The test also relies on `pausePolling()` to stop polling when the game is closed before payment. With orders A and B started in that order, `pausePolling()` today cancels B's timer and A's timer keeps going. A's remaining checks still hit the server, and on status 2 they call `onOrderFinish` and write the cache. Calling `executePolling` twice for the same order is a related case. Both timers query the same order id, and each can report the finish, so the callback can run twice.

The fix that fits this class is to keep one timer per order rather than one per instance. I replace the single field with a `ConcurrentHashMap<String, CountDownTimer>` keyed by the order id. The concurrent map matters. `CountDownTimer` callbacks run on the looper the timer was created on, but the `IRequestCallback` from `RequestFuse.fetchOrderStatus` may arrive on a different thread, and that callback removes entries too. I form the key with `String.valueOf(orderInfo.getOrderId())`. That works whatever type the id getter returns, and it gives the public per-order pause method a plain `String` parameter.

I considered an alternative: keep the single field and have `executePolling` cancel the previous timer before starting a new one. It would stop the leak, but it would silently end polling for order A the moment order B starts. That is a behaviour change nobody asked for, and it defeats polling several cached orders. A list of timers would fix `pausePolling()` but gives no way to find the timer for one order, either to replace it or to stop it alone. A map keyed by order id covers all three needs.

In `executePolling` the timer now goes into a final local `countDownTimer`. I `put` it into the map under the order key, cancel any timer the `put` returns, and only then call `start()`. The order matters. When `lastQueryTime` is 15, the duration `totalTime - 15 * unitOfTime` is zero, and `CountDownTimer.start()` calls `onFinish` directly in that case. So the entry must exist before `start()`, or the removal inside `onFinish` would find nothing and the entry would stay behind for good. For example, an order with `lastQueryTime` 3 still gets a 12-minute timer, registered under its id. An order with `lastQueryTime` 15 is registered, finishes inside `start()`, and is removed again at once.

Entries have to leave the map when a timer is done, or the map just fills up. Three points remove them. At the top of `onFinish` the timer removes itself with `remove(orderKey, this)`. In `checkOrderStatus`, after `countDownTimer.cancel()` on status 2, the same two-argument `remove` drops that timer. The two pause methods remove what they cancel. Using the value-checked `remove` everywhere a timer removes itself guards one case. An older timer for the same order may already be replaced while its request is still in flight. When that response arrives with status 2, it must not remove the newer timer registered under the same key.

`pausePolling()` keeps its name and signature, so the test's call still compiles. It now walks the keys, removes each entry and cancels the timer it gets back. Removing entry by entry while iterating a `ConcurrentHashMap` key set is safe. It also avoids a window where a `clear()` after the loop could drop a timer registered meanwhile without cancelling it. The new `pausePolling(String orderId)` removes and cancels just that order's timer, and does nothing if none is running. Like today, pausing only cancels. The `queryCount` and `lastQueryTime` values already set in memory stay as they are, so a later `executePolling` with that object resumes from the last checkpoint.

The class header comment says the instance keeps only the most recent timer, and the comment inside `pausePolling` says only the latest timer is cancelled. Both become false, so I rewrite them. The remark in `checkOrderStatus` that the callback runs first and then this order's timer stops is still accurate. Callers see three changes. `pausePolling()` now stops every order. A second `executePolling` for an order id that is already polling cancels the first timer. And the per-order pause is new. Nothing about the server request, the cache rows or the callback order changes.

For example, take orders A and B started a minute apart, then a call to `pausePolling()`. Today only B stops, and A still queries at its minute-3, minute-7 and final checks. With the map, both timers are cancelled and the map is empty. Calling `pausePolling("A")` instead leaves B running. Starting A twice leaves exactly one live timer for A.

A test should pin down the behaviour across two orders. After `pausePolling()`, no `fetchOrderStatus` call happens for either. `pausePolling(id)` must stop only the named order. Re-polling the same id must produce a single status check per poll point, not two. A `lastQueryTime` of 15 must leave nothing behind in the running set after one final check. A stale response from a replaced timer must not unregister its replacement.

@@ -3,8 +3,9 @@
  * CountDownTimer, and again when the timer ends. Before each check it sets the order's poll count
  * and minute in memory and looks the order up in the local cache, which may skip the request. When
  * the server reports status 2, the caller's callback runs, the timer is cancelled, and the
- * finished and reported state is saved to the cache. The one shared instance keeps only the most
- * recently started timer, and that is the timer pausePolling cancels.
+ * finished and reported state is saved to the cache. The shared instance keeps one running timer
+ * per order id: polling an order again replaces its earlier timer, pausePolling() cancels every
+ * timer and pausePolling(orderId) cancels only that order's.
  */
 package cn.evtelix.gamesdk.fuse.media;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PollingUtils {
 
     private static PollingUtils instance;
@@ -32,7 +35,9 @@
     private int countDownInterval = 60 * 1000;
     private int totalTime = 15 * 60 * 1000;
 
-    private CountDownTimer mCountDownTimer;
+    // 每个订单一个计时器，键为订单 id；网络回调可能不在计时器线程上，所以用并发 Map
+    private final ConcurrentHashMap<String, CountDownTimer> mCountDownTimers =
+            new ConcurrentHashMap<String, CountDownTimer>();
 
     private PollingUtils() {
     }
@@ -63,7 +68,8 @@
         }
         // The run time subtracts the minutes already spent: with lastQueryTime 3 it is 15 - 3 = 12
         // minutes. A value of 15 leaves zero, so the timer goes straight to onFinish.
-        mCountDownTimer = new CountDownTimer(totalTime - (orderInfo.getLastQueryTime() * unitOfTime), countDownInterval) {
+        final String orderKey = String.valueOf(orderInfo.getOrderId());
+        final CountDownTimer countDownTimer = new CountDownTimer(totalTime - (orderInfo.getLastQueryTime() * unitOfTime), countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division by one minute turns the time left into whole minutes. On a
@@ -122,6 +128,8 @@
 
             @Override
             public void onFinish() {
+                // The timer has run out, so it no longer counts as running for this order.
+                mCountDownTimers.remove(orderKey, this);
                 MediaLog.d("第 15 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
                 orderInfo.setQueryCount(4);
                 orderInfo.setLastQueryTime(15);
@@ -134,18 +142,40 @@
                 checkOrderStatus(context, 15, orderInfo, this, cacheOrderCallback);
             }
         };
-        mCountDownTimer.start();
+        // Registered before start(): a timer with no time left calls onFinish inside start().
+        CountDownTimer previous = mCountDownTimers.put(orderKey, countDownTimer);
+        if (previous != null) {
+            MediaLog.d("取消该订单之前的轮询 : " + orderInfo.getOrderId());
+            previous.cancel();
+        }
+        countDownTimer.start();
     }
 
     /**
      * 暂停轮询订单
      */
     public void pausePolling() {
-        // Only the timer from the latest executePolling call is cancelled, and the order keeps
-        // whatever progress fields were last set.
-        if (mCountDownTimer != null) {
-            MediaLog.d("暂停轮询订单缓存");
-            mCountDownTimer.cancel();
+        // Every running timer is cancelled, and each order keeps whatever progress fields were
+        // last set.
+        for (String orderKey : mCountDownTimers.keySet()) {
+            CountDownTimer countDownTimer = mCountDownTimers.remove(orderKey);
+            if (countDownTimer != null) {
+                MediaLog.d("暂停轮询订单缓存 : " + orderKey);
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * 暂停指定订单的轮询
+     *
+     * @param orderId
+     */
+    public void pausePolling(String orderId) {
+        CountDownTimer countDownTimer = mCountDownTimers.remove(String.valueOf(orderId));
+        if (countDownTimer != null) {
+            MediaLog.d("暂停轮询订单缓存 : " + orderId);
+            countDownTimer.cancel();
         }
     }
 
@@ -179,6 +209,8 @@
                             // this order's timer stops, then the status and reported flag are saved.
                             cacheOrderCallback.onOrderFinish(orderInfo);
                             countDownTimer.cancel();
+                            // Only this timer is dropped: a newer timer for the same order stays.
+                            mCountDownTimers.remove(String.valueOf(orderInfo.getOrderId()), countDownTimer);
                             orderInfo.setStatus(2);
                             orderInfo.setIsReported(2);
                             // updateData matches by order id, so an order that was never inserted
